Rows in the section news widget have no spoken description of their own. A screen reader has to put each teaser together from separate texts and images, in whatever order the layout places them, so the parts of a teaser are not clearly separated. Each row should be announced as one unit: the label or breaking marker first, then the live marker, the headline and the time shown, with a pause between the parts. Empty parts should be left out, and the live marker should not be said twice. What sighted users see must not change.

The row is built in getViewAt, which fills in a title, a play icon, a label, a time and an image, and then returns the RemoteViews. None of these steps gives the row as a whole a content description. The layout could hold a fixed one, but a fixed text cannot describe the teaser that happens to be in the row. A screen reader is therefore left to collect the child views.

That collection works only up to a point. The order follows the layout and not the meaning, and nothing marks where the label ends and the headline begins. A label such as "Sport" and a headline such as "New coach named" can come out as one run of words. The row also holds images, which add nothing useful in speech.

The natural place for the fix is widget_article_item. It is the view whose background colour setBreakingStyle sets for the entire row, so it covers everything that belongs to one teaser. RemoteViews has setContentDescription, which takes a view id and a text, so no new layout or resource is needed. Once the container has a description, a screen reader normally reads that instead of its children.

I considered describing the children one by one, for example the time icon and the image. That would leave the order to the layout and would make the listener hear more fragments, not fewer. One description for the container solves both the order and the separation, and it leaves the visible texts alone.

The parts are the label, the live marker, the headline and the time, in that order. The status comes first because it tells the listener how urgent the headline is, and the time comes last because it is the least important part. A person swiping through the list can then move on as soon as the headline has been read.

The label needs some care. For a breaking teaser the present lines write the article_breaking string to widget_label, and for any other teaser they write article.label. The description must follow the same rule, or the spoken and visible labels could drift apart. I move that choice into getLabelText and use it in both places. The widget_label view still receives the same text in both cases, while the colours stay in their branches.

The time raises a similar question. Computing it a second time for the description could give a different answer from the one on screen, because the text depends on the current time and a minute can pass between the two calls. So setTime returns the text it has already produced, and getViewAt passes that on. This matches setBreakingStyle, which already writes to the row and returns a value for the next step.

The live marker has one trap. Editors may well use a label that says the same thing as the article_live string, and the listener would then hear the word twice in a row. I compare the trimmed label with the live text, ignoring case, and add the live text only when they differ. The headline comes straight from article.title, so it brings no marker of its own unless an editor has typed one.

To get an audible pause, each part becomes its own sentence. Adding a full stop to everything would turn a headline ending in a question mark into "?.", which some speech engines may read oddly. The helper toSentence therefore adds the full stop only when the last character is not already one of the characters in SENTENCE_ENDINGS. Parts that are null or blank are dropped before that step, so last() is never called on an empty string.

Take a teaser that is neither breaking nor live, with the label "Sport", the title "New coach named" and a time text of "5 min". Under the present lines widget_label gets "Sport" and the row gets no description. Under the new lines widget_label still gets "Sport", and the row is also described as "Sport. New coach named. 5 min."

For a second case, assume that article_breaking reads "BREAKING" and article_live reads "LIVE", and take a breaking and live teaser titled "Is the bridge closed?" with the same time text. Today the label shows "BREAKING" and the row itself says nothing. With the change the description is "BREAKING. LIVE. Is the bridge closed? 5 min." If a live teaser that is not breaking has the label "Live", the description begins with "Live." and goes directly to the headline.

The description has to be set for every row, including one where all parts are blank, because the host may reuse a row view for another teaser and would otherwise keep the old text. In the blank case the description is an empty string, which screen readers generally treat as no description. The play icon, shown when article.isLivePlay is true, is not spoken. I know of no existing string with suitable wording for it, and I do not want to present it as the live marker on a guess.

Nothing changes for callers. SectionNewsWidgetBig attaches the service as the remote adapter of widget_content and reads the article, the list and the section id back through the companion getters, and none of those are involved here. The new constant in the companion is private, and the other new members are private to the factory.

A test should apply the returned RemoteViews and check the content description of widget_article_item. It should cover a plain teaser, a breaking and live one, a blank label, a label that equals the live text in another case, and a headline that ends in a question mark. It should also check that widget_label still shows the breaking text or the teaser's own label, and that the spoken time matches the text in widget_time. How a test can supply teasers to the factory without a network call still has to be checked.

@@ -3,7 +3,8 @@
  * widget. The service builds a factory for the widget id taken from the intent. The framework
  * calls onDataSetChanged first, which looks up the stored section and replaces the cached teaser
  * list; getCount and getViewAt then read that list. Each row gets a title, a label and background
- * colour, a time text with a drawn clock icon, an image loaded synchronously, and a click fill-in
+ * colour, a time text with a drawn clock icon, an image loaded synchronously, one description of
+ * the whole row for screen readers, and a click fill-in
  * intent. The fill-in intent carries the tapped teaser, the full list and the section id under the
  * companion's keys, and the companion's getters read them back.
  */
@@ -107,8 +108,11 @@
             setTitle(article, rv)
             rv.setViewVisibility(R.id.widget_play_icon, if (article.isLivePlay) View.VISIBLE else View.GONE)
             val colorTime = setBreakingStyle(article, rv)
-            setTime(article, rv, colorTime)
+            // The row description repeats the time text exactly as shown, so it is taken from
+            // setTime and not computed a second time.
+            val timeText = setTime(article, rv, colorTime)
             setImage(article, rv)
+            setRowDescription(article, rv, timeText)
 
             return rv
         }
@@ -168,14 +172,14 @@
             var colorTime = ContextCompat.getColor(context, R.color.text_color_primary)
             val dark_grey = ContextCompat.getColor(context, R.color.dark_grey)
 
+            rv.setTextViewText(R.id.widget_label, getLabelText(article))
+
             if (article.isBreaking) {
-                rv.setTextViewText(R.id.widget_label, context.getString(R.string.article_breaking))
                 // RemoteViews.setInt calls the named setter on the target view, so this sets the
                 // label's background colour.
                 rv.setInt(R.id.widget_label, METHOD_NAME_BACKGROUND_COLOR, colorTime)
                 rv.setInt(R.id.widget_article_item, METHOD_NAME_BACKGROUND_COLOR, breaking_yellow)
             } else {
-                rv.setTextViewText(R.id.widget_label, article.label)
                 // A missing or empty label color, or one Color.parseColor cannot parse, gives a
                 // transparent label background ("" throws StringIndexOutOfBoundsException, null a
                 // NullPointerException, an unknown string IllegalArgumentException).
@@ -193,7 +197,11 @@
             return colorTime
         }
 
-        private fun setTime(article: Teaser, rv: RemoteViews, colorTime: Int) {
+        /**
+         * Fills in the time text and the clock icon, and returns the text so that the row
+         * description can use the same wording.
+         */
+        private fun setTime(article: Teaser, rv: RemoteViews, colorTime: Int): String? {
             // The teaser time is in seconds and is multiplied by 1000 to get epoch milliseconds.
             val date = Date(1000L * article.time)
             val drawable = TimeDrawable()
@@ -237,6 +245,57 @@
             drawable.draw(Canvas(bitmap))
 
             rv.setImageViewBitmap(R.id.widget_time_icon, bitmap)
+
+            return text
+        }
+
+        /**
+         * The label as shown in the row: a fixed text for breaking teasers, otherwise the teaser's
+         * own label.
+         */
+        private fun getLabelText(article: Teaser): String? {
+            return if (article.isBreaking) context.getString(R.string.article_breaking) else article.label
+        }
+
+        /**
+         * Gives the whole row one description, so that a screen reader announces the teaser as a
+         * unit instead of collecting the child views in layout order. It is set for every row,
+         * because a reused row view would otherwise keep the description of another teaser.
+         */
+        private fun setRowDescription(article: Teaser, rv: RemoteViews, timeText: String?) {
+            rv.setContentDescription(R.id.widget_article_item, createRowDescription(article, timeText))
+        }
+
+        /**
+         * Joins label, live marker, title and time, in that order, and leaves out blank parts. For
+         * example, label "Sport", title "New coach named" and time "5 min" give
+         * "Sport. New coach named. 5 min."
+         */
+        private fun createRowDescription(article: Teaser, timeText: String?): String {
+            val labelText = getLabelText(article)
+            val liveText = context.getString(R.string.article_live)
+            val parts = ArrayList<String?>()
+
+            parts.add(labelText)
+            // A label that already says the same as the live marker is not repeated.
+            if (article.isLive && !liveText.equals(labelText?.trim(), ignoreCase = true)) {
+                parts.add(liveText)
+            }
+            parts.add(article.title)
+            parts.add(timeText)
+
+            return parts
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ") { toSentence(it) }
+        }
+
+        /**
+         * Ends the text with a full stop, which makes speech engines pause, unless it already ends
+         * a sentence. The text must not be empty.
+         */
+        private fun toSentence(text: String): String {
+            return if (text.last() in SENTENCE_ENDINGS) text else "$text."
         }
 
         private fun setImage(article: Teaser, rv: RemoteViews) {
@@ -311,5 +370,10 @@
          * Passed to RemoteViews.setInt as the method name to invoke on a view.
          */
         const val METHOD_NAME_BACKGROUND_COLOR = "setBackgroundColor"
+
+        /**
+         * Characters after which a part of the row description needs no extra full stop.
+         */
+        private const val SENTENCE_ENDINGS = ".!?:"
     }
 }
